The admin coupon sales screen can list purchases month by month for an academy and a range of months, but it cannot ask for totals over that range. The month list comes back as an unordered object keyed by row number, so the page has to walk it and add the amounts itself, in floating point, per year and overall. I want a "get_month_summary" method that takes the same academy_rawid, from_dt and to_dt as "get_month_list". It should return the overall coin and payment totals, the number of month rows, and the same figures for each year. The summary must cover exactly the months the list covers.

Today the action reads the "method" field and runs one of five branches. The one that matters here is "get_month_list". It reads academy_rawid, turns the "YYYY-MM" values of from_dt and to_dt into first-of-month dates by appending "-01", and calls getBuyCoinMonthList on SQLCouponEnquiry. Each returned row becomes a nested object with buy_year, buy_month, total_buy_coin and total_buy, and that object is stored in the response under the row's rn. Any other method name leaves the response object empty. The closing comment confirms that every path, an unknown method included, still ends in a wrapped object.

That shape works for drawing a table. It is a poor basis for totals. A client that wants the sum for a range has to walk an object whose order means nothing, because json-simple's JSONObject is a HashMap. It also has to add database amounts as JavaScript numbers, which go wrong once the amounts carry decimals or grow large. Grouping by year means repeating that arithmetic a second time on the client. The server already has the rows in hand and is the natural place to add them up, so I want a new method name for this.

I add a new "get_month_summary" branch rather than extending "get_month_list". The list's output is a protocol the page already relies on: top-level keys are rn values and each value is a row object. Adding summary keys next to the rn keys would mix two kinds of entries in one map. Every consumer of the list would then have to tell them apart. A separate method leaves the existing response byte for byte as it is, and callers opt in by name. JSONCommandFactory maps the action under "/AdminControlAction.json", so the new method is reached through the same path and the same "method" field, with no routing change.

The summary has to select exactly the months the list selects. Otherwise the totals would disagree with the table above them. For that reason I move the "-01" conversion into a small static helper, toMonthStart, and call it from both branches. The helper keeps today's behaviour exactly. It concatenates the raw value with "-01", so a missing key still becomes "null-01" and is not rejected. That is deliberate: I am not changing how the list handles a bad range, only making sure the two methods agree on it. The comment describing this moves with the code onto the helper, so it stays true.

The new branch reads academy_rawid with toString(), as the list does, so a missing academy_rawid still throws NullPointerException the same way. It runs the same getBuyCoinMonthList query and then folds the rows instead of copying them. It uses three accumulators: a running BigDecimal for total_buy_coin, another for total_buy, and a JSONObject of per-year entries keyed by String.valueOf(buy_year). Each year entry starts at a month_count of 0 and two BigDecimal zeros the first time that year appears. After that it counts one more row and adds that row's two amounts. At the top level the response gets month_count set to rowset.size(), the two overall totals, and the year map under "years".

I use BigDecimal on purpose. The row values come out of the LinkedHashMap as plain Objects, and their exact Java type depends on the JDBC driver and the column type. They could be Integer, Long, BigDecimal or even String. Going through value.toString() into new BigDecimal accepts all of these without losing precision. json-simple writes any Number through its toString, so a BigDecimal total appears in the JSON as a plain numeric literal such as 40000. A value that was stored as "12000.00" keeps its scale, which matches what the database holds.

The adding is done by a second static helper, addAmount. It returns the sum unchanged when the value is null or blank. That can probably happen when a month has a row but SUM over its payments yields NULL. Such a month still counts towards month_count but adds nothing to the money. A value that is neither blank nor numeric makes new BigDecimal throw NumberFormatException. I prefer that to a silently wrong total, and it can only happen if the query returns something other than an amount.

Here is an example. Take academy_rawid "7", from_dt "2023-11" and to_dt "2024-01". Both branches query with "2023-11-01" and "2024-01-01". Suppose the query returns two rows: rn 1 with buy_year 2023, buy_month 12, total_buy_coin 30 and total_buy 30000, and rn 2 with buy_year 2024, buy_month 1, total_buy_coin 10 and total_buy 10000. Sending "get_month_summary" today falls through every branch and returns {}. With the new branch it returns month_count 2, total_buy_coin 40 and total_buy 40000. Under "years", "2023" gets month_count 1, 30 and 30000, and "2024" gets month_count 1, 10 and 10000. "get_month_list" with the same input still returns the two rn-keyed rows it returns today.

A second example is a range with no purchases. The summary then returns month_count 0, both totals as 0, and an empty "years" object, not an empty response. That lets the page tell "nothing bought" apart from "unknown method". If from_dt is left out, both methods query with "null-01" just as the list does now. Whatever the query makes of that, the summary reflects it, and it does not invent its own validation.

month_count is the number of rows returned, not the number of calendar months in the range. The query probably returns one row per month that has purchases, so months with no purchases are not counted. I name it month_count to match that, and I say so in the header comment so nobody reads it as the width of the range. The year keys are strings because JSON object keys are strings anyway. Using String.valueOf also means a null year would group under "null" instead of failing.

Several other parts change with this. The file's header comment lists which branches use which selector and says every list branch keys rows by rn. I extend it to name the summary lookup and to say that the summary uses fixed keys instead of rn. The java.math.BigDecimal import has to be added. The closing comment about every branch reaching setJSON remains accurate, because the new branch also just fills jOBJ. The raw JSONObject.put calls give the same unchecked warnings the file already accepts.

A test for the action should pin down several things, using the "/AdminControlAction.json" path the existing test class already targets. "get_month_summary" over a range with known rows should return the exact totals and per-year breakdown. An empty range should return zeros and an empty "years" object. A null amount in one row should count the month but add nothing. The test should also check that "get_month_list" on the same input still produces the same rn-keyed rows, so the shared month conversion is shown not to have moved the query range.

@@ -1,8 +1,11 @@
 /*
  * Handles one JSON request and dispatches on its "method" field. The academy list comes from
- * SQLAcademySelector, and the month, detail, name and rawid lookups come from SQLCouponEnquiry.
- * Each list branch copies selected columns of every row into a nested JSONObject keyed by that
- * row's rn. The filled object goes into a JSONWrapper. An unrecognised method returns an empty
+ * SQLAcademySelector, and the month, month summary, detail, name and rawid lookups come from
+ * SQLCouponEnquiry. Each list branch copies selected columns of every row into a nested
+ * JSONObject keyed by that row's rn. The month summary instead totals the same month rows that
+ * the month list returns, overall and per buy_year, under fixed keys; its month_count is the
+ * number of month rows, not the width of the range.
+ * The filled object goes into a JSONWrapper. An unrecognised method returns an empty
  * object, and a missing "method" key throws NullPointerException at toString.
  */
 package com.torbefen.json.admin;
@@ -14,6 +17,7 @@
 import com.torbefen.json.coupon.sql.SQLCouponEnquiry;
 import com.garvetec.core.config.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -69,10 +73,8 @@
             }
         } else if (method.equals("get_month_list")) {
             String academy_rawid = jsonReq.get("academy_rawid").toString();
-            // A "YYYY-MM" month becomes the first day of that month. An absent key is not rejected
-            // and becomes "null-01".
-            String from_dt = jsonReq.get("from_dt") + "-01";
-            String to_dt = jsonReq.get("to_dt") + "-01";
+            String from_dt = toMonthStart(jsonReq.get("from_dt"));
+            String to_dt = toMonthStart(jsonReq.get("to_dt"));
 
             SQLCouponEnquiry couponEnquiry = new SQLCouponEnquiry();
             LinkedList<Object> rowset = couponEnquiry.getBuyCoinMonthList(academy_rawid, from_dt, to_dt);
@@ -128,6 +130,45 @@
             SQLCouponEnquiry couponEnquiry = new SQLCouponEnquiry();
 
             jOBJ.put("academy_rawid", couponEnquiry.getAcademyRawid(name));
+        } else if (method.equals("get_month_summary")) {
+            String academy_rawid = jsonReq.get("academy_rawid").toString();
+            // Same conversion as get_month_list, so the totals cover exactly the listed months.
+            String from_dt = toMonthStart(jsonReq.get("from_dt"));
+            String to_dt = toMonthStart(jsonReq.get("to_dt"));
+
+            SQLCouponEnquiry couponEnquiry = new SQLCouponEnquiry();
+            LinkedList<Object> rowset = couponEnquiry.getBuyCoinMonthList(academy_rawid, from_dt, to_dt);
+
+            BigDecimal sumCoin = BigDecimal.ZERO;
+            BigDecimal sumBuy = BigDecimal.ZERO;
+            JSONObject yearObj = new JSONObject();
+
+            for (int i = 0; i < rowset.size(); i++) {
+                LinkedHashMap temp = (LinkedHashMap) rowset.get(i);
+
+                sumCoin = addAmount(sumCoin, temp.get("total_buy_coin"));
+                sumBuy = addAmount(sumBuy, temp.get("total_buy"));
+
+                String buy_year = String.valueOf(temp.get("buy_year"));
+                JSONObject yObj = (JSONObject) yearObj.get(buy_year);
+
+                if (yObj == null) {
+                    yObj = new JSONObject();
+                    yObj.put("month_count", 0);
+                    yObj.put("total_buy_coin", BigDecimal.ZERO);
+                    yObj.put("total_buy", BigDecimal.ZERO);
+                    yearObj.put(buy_year, yObj);
+                }
+
+                yObj.put("month_count", (Integer) yObj.get("month_count") + 1);
+                yObj.put("total_buy_coin", addAmount((BigDecimal) yObj.get("total_buy_coin"), temp.get("total_buy_coin")));
+                yObj.put("total_buy", addAmount((BigDecimal) yObj.get("total_buy"), temp.get("total_buy")));
+            }
+
+            jOBJ.put("month_count", rowset.size());
+            jOBJ.put("total_buy_coin", sumCoin);
+            jOBJ.put("total_buy", sumBuy);
+            jOBJ.put("years", yearObj);
         }
 
         // Every branch, including an unknown method, reaches this point, so the wrapper always
@@ -136,4 +177,25 @@
 
         return wrap;
     }
+
+    // A "YYYY-MM" month becomes the first day of that month. An absent key is not rejected
+    // and becomes "null-01".
+    private static String toMonthStart(Object month) {
+        return month + "-01";
+    }
+
+    // Adds one column value to a running total. A null or blank value adds nothing; any other
+    // non-numeric text throws NumberFormatException instead of giving a wrong total.
+    private static BigDecimal addAmount(BigDecimal sum, Object value) {
+        if (value == null) {
+            return sum;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return sum;
+        }
+
+        return sum.add(new BigDecimal(text));
+    }
 }
